The partition's JSON keys "particao" and "nome" are written out as bare literals in several methods, so a typo in one place would silently break loading, matching or saving. The name-change check in setNome is a long hand-rolled null-safe comparison that is hard to verify at a glance. Each key should be defined once and the comparison made obviously correct, with no change in behaviour or in the stored JSON.

Right now this class spells its two JSON keys by hand wherever it needs them. "nome" is read in loadJSON and reloadJSON and written in gerarJSON. "particao" is read in equalsJSON and written in gerarJSON. These keys have to stay identical, because the stored format depends on a partition being saved and read back under the same names. Nothing enforces that. A misspelling in reloadJSON, for example, would just return null there. That falls into the "missing nome" path, so the name is either kept or cleared, and nothing fails loudly.

The second weak spot is setNome. Its guard, nome == null && novoNome != null || nome != null && !nome.equals(novoNome), is a hand-written null-safe inequality. It is correct, but a reader has to work through the precedence and both branches to be sure of that. The comment above it exists only to explain what the expression means. java.util.Objects.equals says the same thing directly, and the JDK already guarantees its null handling. Both issues concern how this class identifies and compares its two fields, so I am handling them together.

I will define CHAVE_PARTICAO and CHAVE_NOME as private static final constants next to the fields and use them in all five places. I considered a small helper that reads the name from a possibly null object and is shared by loadJSON and reloadJSON. I am not doing that. loadJSON currently dereferences its argument unconditionally, and reloadJSON deliberately tolerates null. Merging them would quietly change what loadJSON does with a null argument. The constants remove the duplication without touching that difference. The constants are private, so no caller sees a new name. The key values are unchanged, so saved data and whatever produces or consumes it keep working. The public field particao and getNome/setNome also stay exactly as they are, and those are what other code reads.

I need to check that the new guard is equivalent to the old one. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). When nome is null, its negation is true exactly when novoNome is non-null, which matches the first disjunct. When nome is non-null, the negation reduces to !nome.equals(novoNome), which matches the second, because String.equals is reflexive. Some examples, each giving the same result before and after: with nome "Térreo" and novoNome "Térreo", nothing happens and setAlterado is not called. With nome null and novoNome null, nothing happens. With nome "Térreo" and novoNome null, nome becomes null and setAlterado(true) is called. The comment over the guard still describes the behaviour, and I will reword it to credit Objects.equals.

A test should pin down those three setNome cases. It should also round-trip one partition: with particao 3 and nome "Sala", gerarJSON should still produce particao 3 and nome "Sala" under the same keys. Feeding that object to equalsJSON should return true for 3 and false for any other number. reloadJSON should also be checked with reloadPendentes false and an object lacking "nome", which must keep the current name.

@@ -8,7 +8,13 @@
 import torlelor.viawebstudio.debug.Log;
 import torlelor.viawebstudio.util.JsonObject;
 
+import java.util.Objects;
+
 public class ParticaoData extends BaseData implements IFactoryData<ParticaoData> {
+    // chaves usadas no JSON da partição
+    private static final String CHAVE_PARTICAO = "particao";
+    private static final String CHAVE_NOME = "nome";
+
     public int particao;
     private String nome;
 
@@ -16,9 +22,9 @@
         return nome;
     }
     public void setNome(String novoNome) {
-        // Null-safe comparison, so setting the same name again, or null twice, does not flag a
-        // change.
-        if (nome == null && novoNome != null || nome != null && !nome.equals(novoNome)) {
+        // Objects.equals is null-safe, so setting the same name again, or null twice, does not
+        // flag a change.
+        if (!Objects.equals(nome, novoNome)) {
             // se veio valor diferente do atual, salva e marca partição como alterada
             nome = novoNome;
             super.setAlterado(true);
@@ -50,20 +56,20 @@
     // *** IJsonData
     @Override
     void loadJSON(JsonObject partParseObj, InstalacaoData instalacao, Log log) {
-        nome = partParseObj.getString("nome");
+        nome = partParseObj.getString(CHAVE_NOME);
         super.loadJSON(partParseObj, instalacao, log);
     }
 
     @Override
     boolean equalsJSON(JsonObject partParseObj) {
         // Matches on particao only; a missing key never matches.
-        Integer tmp = partParseObj.getInteger("particao");
+        Integer tmp = partParseObj.getInteger(CHAVE_PARTICAO);
         return tmp != null && tmp == particao;
     }
 
     @Override
     void reloadJSON(JsonObject partParseObj, InstalacaoData instalacao, Log log, boolean reloadPendentes) {
-        String tmpNome = partParseObj == null ? null : partParseObj.getString("nome");
+        String tmpNome = partParseObj == null ? null : partParseObj.getString(CHAVE_NOME);
         // Without reloadPendentes, a missing nome keeps the current name. With it, a null object
         // or a missing key clears the name and flags a change if one was set.
         if (reloadPendentes || tmpNome != null) {
@@ -81,8 +87,8 @@
             return null;
         }
 
-        partObjJSON.put("particao", Integer.valueOf(particao));
-        partObjJSON.put("nome", nome);
+        partObjJSON.put(CHAVE_PARTICAO, Integer.valueOf(particao));
+        partObjJSON.put(CHAVE_NOME, nome);
 
         return partObjJSON;
     }
